The owner contact block on the search house detail screen only ever changes the views that belong to the branch it is entering. When the block is shown a second time, views set by the earlier call stay as they were. This happens after the phone is checked, or after the detail reloads on return from registration. For example, a block first shown without a number keeps its call button hidden once a real number arrives. The block should be drawn fully for each kind of number, whatever it showed before.

Today showSoSoCoreInfo makes the contact block visible and hides the tips. It sets the owner name, updates the intro button and the registered badge, and then enters one of two branches. For an empty phone number it shows mTvReason and mTvNavigateApp, hides mLinearInfo and mTvCall, and copies the prompt into the reason text if there is one. For a number starting with "400" it puts the number in mTvName, shows mTvHint with the "go to the original page" text and its click listener, and hides mTvTag. Any other number falls through both branches. Nothing else happens for it beyond the name and the registration views.

Each branch is a one-way switch. The empty branch hides two views and shows two, and nothing anywhere shows those two again or hides the other two. The 400 branch shows the hint and hides the tag, and nothing undoes that either. So the screen stays right only until an empty or "400" number is followed by a different kind, and only if the layout's starting visibility happens to suit the state being entered. It falls apart as soon as the method runs again with a different kind of number after an empty or "400" one.

It probably runs more than once. showGetPhoneView exists to unpack a SosoMobilePhone and call straight back into showSoSoCoreInfo. That suggests a flow where the block is first drawn without a number and redrawn once the user checks the phone through onClickSosoCheckPhone. onActivityResult also reloads the whole detail after any return from the registration screen, and that reload presumably ends in another call to the same method.

Take a first call with an empty number, then a second with 13812345678. Under the current lines the first call leaves mLinearInfo and mTvCall GONE and mTvReason and mTvNavigateApp VISIBLE. The second call matches neither branch. It sets the owner name, and every other view keeps its state. The user now has a number but no call button, and the "why no number" reason is still on screen. Under the new lines the second call first puts the block back to its base: reason, navigate-app and hint hidden, hint listener cleared, info row, call button and tag shown. The direct-number state then only sets the owner name, so the call button and info row are visible and the reason is gone.

Now take 4001234567 followed by a reload that delivers 13912345678. Today the hint stays visible with its click listener, and mTvTag stays hidden, next to an ordinary mobile number. With the reset the hint disappears, its listener is dropped and the tag comes back.

I want each state to be drawn completely. One way is to keep the two branches and add the missing visibility calls to each one, plus a third branch for direct numbers. That spreads six or seven views across three branches, each setting all of them. The next view added to the block would have to be remembered in three places, and the current bug came from exactly that kind of bookkeeping. Instead I reset the block to a single base state in one helper. After that, each state turns on or off only the views that differ from the base. The base is the mirror of what the branches do today. Every view the empty branch hides or the 400 branch hides goes back to visible, and every view they show goes back to gone. The direct-number state then needs no visibility changes at all, which matches what the fall-through case does now when it runs on a fresh layout.

The base state rests on an assumption about the layout. mTvReason, mTvNavigateApp and mTvHint are probably gone in the XML, and mLinearInfo, mTvCall and mTvTag probably visible. The code only ever shows the first three and only ever hides the last three, so any other starting state would make the current first-call behaviour look wrong. That should still be checked against the layout. If the base matches it, a first call renders exactly as it does now.

Choosing the state moves into a small static resolver. It returns one of three private int constants for no number, a service number or a direct number, and the "400" prefix becomes a named constant beside them. The order of the checks stays the same: emptiness first, then the prefix, so an empty string never reaches startsWith. A switch in showSoSoCoreInfo hands off to one method per state. The direct case sits under default, so the switch always draws something. I use plain int constants rather than an enum because the file already uses int constants, and the values never leave the class.

The registration part is the intro button's enabled state, its text "已转入" or "录入房源", its visibility and the registered badge. It already sets every view both ways from sosoStatusFlag, so it was never stale. I only move it into its own method next to onClickIntroSystem, keeping the four lines as they are. That keeps showSoSoCoreInfo down to the sequence that makes the block consistent: show the block, update registration, reset, draw the state.

A few behaviours stay exactly as they are. The empty login-archive subscription stays where it is. The reason text is still replaced only when shownumberprompt is non-empty, so an empty prompt keeps whatever text is already there; the task is about visibility, not about inventing a default reason. The service state still shows the number in mTvName instead of the owner name. The hint listener still reads the presenter's model at click time, and I keep its comment with it. The hint text is unchanged.

Clearing the hint listener in the reset is deliberate. Passing null to setOnClickListener leaves the view clickable, but the hint is gone in every state except the service one, and that state sets a fresh listener right away. So no stale listener can fire from a view that is not on screen.

The header comment at the top currently says only that showSoSoCoreInfo shows the owner contact block. I extend it to say that the block is drawn in one of three states chosen from the number and that every view is set on each call. The comment in showGetPhoneView also changes, because redrawing over an earlier no-number state is now the point of reusing showSoSoCoreInfo. I add a short comment on the contact view fields saying which state uses which view, so the reset helper has a visible counterpart.

Nothing outside the class can see the new members; they are private, and the contract methods keep their signatures. Callers that build the intent with either navigateToHouseDetail overload or pass a ChangeStatusFun are untouched. The presenter keeps reading the same INTENT_PARAMS constants.

A test should call showSoSoCoreInfo with an empty number and then with a direct number, and assert that mTvCall and mLinearInfo are visible and mTvReason and mTvNavigateApp gone. A second sequence should go from a 400 number to a direct number and check that mTvHint is gone and mTvTag visible. A third should go from a direct number to an empty number and confirm the no-number state is drawn in full. A single first call for each kind of number should match today's rendering, so that the reset base matches the layout.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen for a house found through search. The presenter drives it through the
  * view methods: showFirstView shows a remaining-views tip, showSoSoCoreInfo shows the owner
- * contact block, and showHouseDetail passes the loaded HouseDetailModel to every fragment that
- * listens for it. Click handlers hand off to the presenter, which calls back into
+ * contact block in one of three states chosen from the phone number (none, a 400 service line or
+ * a direct number) and sets every view of the block on each call, and showHouseDetail passes the
+ * loaded HouseDetailModel to every fragment that listens for it. Click handlers hand off to the
+ * presenter, which calls back into
  * navigateToSystemCall, showCancelOrderDialog, showGuide58Dialog or navigateToHouseRegister. A
  * caller may leave a ChangeStatusFun in the static field fun; onCreate claims it, it is kept
  * across configuration changes, and onDestroy reports the house's sosoStatusFlag to it once a
@@ -74,6 +76,19 @@
     public static final int REQUEST_CODE_HOUSE_REGISTER = 1;
 
     /**
+     * States of the owner contact block, chosen by resolveContactState from the phone number that
+     * showSoSoCoreInfo receives.
+     */
+    private static final int CONTACT_STATE_NO_NUMBER = 1;
+    private static final int CONTACT_STATE_SERVICE_NUMBER = 2;
+    private static final int CONTACT_STATE_DIRECT_NUMBER = 3;
+    /**
+     * Numbers with this prefix are shared service lines, not the owner's own phone, and get the
+     * hint that leads to the original page.
+     */
+    private static final String SERVICE_NUMBER_PREFIX = "400";
+
+    /**
      * Only the six-argument navigateToHouseDetail sets this. onCreate moves it into
      * changeStatusFun, which onDestroy invokes, so a screen opened later does not take it over.
      */
@@ -97,6 +112,11 @@
     @Inject
     HouseSoSoDetailPresenter houseSoSoDetailPresenter;
 
+    /**
+     * Views of the owner contact block. mTvReason and mTvNavigateApp belong to the no-number
+     * state, mTvHint to the service-number state, and mLinearInfo, mTvCall and mTvTag are shown
+     * whenever a number the user can call is available; resetContactViews sets all of them.
+     */
     TextView mTvName;
     TextView mTvTag;
     TextView mTvCall;
@@ -185,39 +205,82 @@
     public void showSoSoCoreInfo(String phoneNumber, String name, int cityId, int houseId, String shownumberprompt, boolean sosoStatusFlag) {
         mLayoutSosoCoreInfo.setVisibility(View.VISIBLE);
         mLayoutSosoTips.setVisibility(View.GONE);
-        mTvName.setText(name);
         mMemberRepository.getLoginArchive().compose(getLifecycleProvider().bindToLifecycle()).subscribe(archiveModel -> {
 
         });
-        mBtnIntroSystem.setEnabled(!sosoStatusFlag);
-        mBtnIntroSystem.setText(sosoStatusFlag ? "已转入" : "录入房源");
-        mBtnIntroSystem.setVisibility(sosoStatusFlag ? View.GONE : View.VISIBLE);
-        mImgRegisted.setVisibility(sosoStatusFlag ? View.VISIBLE : View.GONE);
-        if (TextUtils.isEmpty(phoneNumber)) {
-            mTvReason.setVisibility(View.VISIBLE);
-            mTvNavigateApp.setVisibility(View.VISIBLE);
-            mLinearInfo.setVisibility(View.GONE);
-
-            mTvCall.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(shownumberprompt)) {
-                mTvReason.setText(shownumberprompt);
-            }
-        } else if (phoneNumber.startsWith("400")) {
-            mTvName.setText(phoneNumber);
-            mTvHint.setVisibility(View.VISIBLE);
-            mTvHint.setText("如果拨打为空号，点击这里前往原网页");
-            mTvTag.setVisibility(View.GONE);
-            // The listener reads the presenter's model at click time, so it uses the detail loaded
-            // last, not the one current when the listener was set.
-            mTvHint.setOnClickListener(view -> showGuide58Dialog(houseSoSoDetailPresenter.getmHouseDetailModel().getHouseInfoModel().getWebUrl(), houseSoSoDetailPresenter.getmHouseDetailModel().getHouseInfoModel().getAppUrl()));
+        showRegisteredState(sosoStatusFlag);
+        // The block is drawn from the same base on every call, so nothing an earlier call showed,
+        // such as the no-number prompt before the phone was checked, survives into this one.
+        resetContactViews();
+        switch (resolveContactState(phoneNumber)) {
+            case CONTACT_STATE_NO_NUMBER:
+                showNoNumberContact(name, shownumberprompt);
+                break;
+            case CONTACT_STATE_SERVICE_NUMBER:
+                showServiceNumberContact(phoneNumber);
+                break;
+            default:
+                showDirectNumberContact(name);
+                break;
         }
     }
 
     @Override
     public void showGetPhoneView(SosoMobilePhone phone, String name, int cityId, int houseId, String shownumberprompt, boolean sosoStatusFlag) {
         // Unpacks the phone result into number and owner name and reuses showSoSoCoreInfo for the
-        // display.
+        // display, which redraws the whole block over whatever state it showed before.
         showSoSoCoreInfo(phone.getMobilePhone(), phone.getOwner(), cityId, houseId, shownumberprompt, sosoStatusFlag);
+    }
+
+    /**
+     * Picks the contact state for a phone number: empty or null means no number, a number with
+     * SERVICE_NUMBER_PREFIX is a service line, and anything else is the owner's direct number.
+     */
+    private static int resolveContactState(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return CONTACT_STATE_NO_NUMBER;
+        }
+        if (phoneNumber.startsWith(SERVICE_NUMBER_PREFIX)) {
+            return CONTACT_STATE_SERVICE_NUMBER;
+        }
+        return CONTACT_STATE_DIRECT_NUMBER;
+    }
+
+    /**
+     * No number is available: shows the reason and the way to the original app instead of the
+     * call row. The reason text is only replaced when a prompt is given.
+     */
+    private void showNoNumberContact(String name, String shownumberprompt) {
+        mTvName.setText(name);
+        mTvReason.setVisibility(View.VISIBLE);
+        mTvNavigateApp.setVisibility(View.VISIBLE);
+        mLinearInfo.setVisibility(View.GONE);
+        mTvCall.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(shownumberprompt)) {
+            mTvReason.setText(shownumberprompt);
+        }
+    }
+
+    /**
+     * A service line: shows the number in place of the name, hides the tag and offers the hint
+     * that leads to the original page in case the line is dead.
+     */
+    private void showServiceNumberContact(String phoneNumber) {
+        mTvName.setText(phoneNumber);
+        mTvHint.setVisibility(View.VISIBLE);
+        mTvHint.setText("如果拨打为空号，点击这里前往原网页");
+        mTvTag.setVisibility(View.GONE);
+        // The listener reads the presenter's model at click time, so it uses the detail loaded
+        // last, not the one current when the listener was set.
+        mTvHint.setOnClickListener(view -> showGuide58Dialog(houseSoSoDetailPresenter.getmHouseDetailModel().getHouseInfoModel().getWebUrl(), houseSoSoDetailPresenter.getmHouseDetailModel().getHouseInfoModel().getAppUrl()));
+    }
+
+    /**
+     * The owner's own number: the base state from resetContactViews already shows the call row,
+     * so only the owner name is set.
+     */
+    private void showDirectNumberContact(String name) {
+        mTvName.setText(name);
     }
 
     @Override
@@ -271,6 +334,21 @@
         tvRemainLookCount.setText(spanString);
     }
 
+    /**
+     * Puts the contact block into its base state: the reason, the navigate-app entry and the hint
+     * hidden and the hint's listener cleared; the info row, the call button and the tag shown.
+     * Each contact state then changes only the views that differ from this base.
+     */
+    private void resetContactViews() {
+        mTvReason.setVisibility(View.GONE);
+        mTvNavigateApp.setVisibility(View.GONE);
+        mTvHint.setVisibility(View.GONE);
+        mTvHint.setOnClickListener(null);
+        mLinearInfo.setVisibility(View.VISIBLE);
+        mTvCall.setVisibility(View.VISIBLE);
+        mTvTag.setVisibility(View.VISIBLE);
+    }
+
     void onClickCall() {
         houseSoSoDetailPresenter.onClickCallPhone();
     }
@@ -295,6 +373,17 @@
             return;
         }
         houseSoSoDetailPresenter.onClickIntroSystem();
+    }
+
+    /**
+     * A house already moved into the system hides the intro button and shows the registered
+     * badge; otherwise the button is enabled and offers to register the house.
+     */
+    private void showRegisteredState(boolean sosoStatusFlag) {
+        mBtnIntroSystem.setEnabled(!sosoStatusFlag);
+        mBtnIntroSystem.setText(sosoStatusFlag ? "已转入" : "录入房源");
+        mBtnIntroSystem.setVisibility(sosoStatusFlag ? View.GONE : View.VISIBLE);
+        mImgRegisted.setVisibility(sosoStatusFlag ? View.VISIBLE : View.GONE);
     }
 
     @Override
